In landscape, the member-management screen lays its content across the full window width. It takes account of the status bar height and the bottom navigation bar height, but nothing keeps it clear of the left and right edges. With button navigation the bar sits on one side, and a display cutout can sit there too, so member rows and their controls can end up underneath and be hard to read or tap. Keep the content clear of both on either side, with the normal background still filling the strips. Portrait layout and the existing top and bottom spacing should stay as they are.

The Surface in onCreate uses Modifier.fillMaxSize(), and SpaceMemberScreenEntry is its direct content. The only spacing information the screen receives is statusBarHeight.dp and navigationBarHeight.dp. Both of these are vertical. Nothing between the Surface and the screen reduces the width, so the screen is offered the whole window width whatever occupies the left or right edge.

That is fine in portrait, where the navigation bar is at the bottom. In landscape on a phone with button navigation, the system places the bar on the left or right, and the bottom navigation inset is then normally zero. The height passed to the screen therefore stops describing the bar, and the inset that does describe it is never used. A camera cutout causes the same problem, because rotating the device moves it from the top to a side.

The problem only appears if the window draws behind the system bars. That is probably the case here, because the activity passes bar heights to the screen explicitly. If the base class fits the content inside the bars instead, Compose should see side insets of zero, and padding based on them has no effect. The change is safe in both setups, although I still want to check on a device which one applies.

I apply the side insets in the activity and do not pass two more values to SpaceMemberScreenEntry. Extra parameters would change the signature of a composable defined elsewhere, and every part of that screen would then have to respect them. Top and bottom are different, because a screen often wants to draw its toolbar or list behind those bars and so needs the raw heights. For the sides, one common margin around everything is enough.

The padding belongs on a Box inside the Surface, not on the Surface itself. If I padded the Surface, its background would shrink too, and the strips beside the content would show whatever the window has behind it. With the Box inside, the Surface still fills the window with MaterialTheme.colors.background, and only the screen content moves inwards. The visible cost is that a coloured toolbar drawn by the screen stops at the padded edge, which I accept for this small change.

The insets come from a small composable, sideInsets(), which joins WindowInsets.navigationBars and WindowInsets.displayCutout with union and then keeps only WindowInsetsSides.Horizontal. The restriction to horizontal matters. The screen already receives the top and bottom heights, so including the vertical sides here would apply those heights a second time. WindowInsets.safeDrawing would be a shorter starting point, but it also brings in the keyboard and the status bar, and I prefer to name the two things that actually end up at the side.

Take a landscape window 2400 px wide at density 2.75, with a 48 dp navigation bar on the right, which is 132 px. Under the present lines the screen is laid out 2400 px wide, and its last 132 px lie beneath the bar. Under the new lines the Box has 132 px of right padding and no left padding, so the screen gets 2268 px and ends where the bar begins.

Now add an 88 px cutout. If it is on the left, the padding is 88 px left and 132 px right, which leaves 2180 px. If it is on the same side as the bar, union takes the larger value, so the right padding stays at 132 px and does not grow to 220 px. In portrait at 1080 px both side values are normally zero, and the screen keeps all 1080 px, exactly as it has today.

I use windowInsetsPadding, not a measured Dp passed to a plain padding modifier. It works with physical left and right, so right-to-left layouts need no special handling. It also marks the insets as consumed for its descendants. If some part of the member screen already uses an inset padding modifier for the sides, that part does not add the same space again. Code that reads the raw inset values itself would still double the margin, and that has to be checked in the screen's own composables.

Another thing to check is anything the screen draws as an in-tree overlay, such as a bottom sheet with a scrim. It would now cover only the padded area and leave the side strips at the background colour. Dialogs that open in their own window are not affected. I do not expect this to be a serious problem, but it is worth looking at in landscape before calling the work finished.

Nothing changes for the code that starts this activity. SpaceManageActivity builds a plain Intent for SpaceMemberActivity, and the existing SpaceMemberTest does the same, so both keep working without changes. The arguments passed to SpaceMemberScreenEntry and the trailing callback that calls finish() are the same as before, only nested one level deeper. The header comment needs new wording, because it should now say that the top and bottom insets are handed to the screen while the side insets are applied here.

A test should dispatch known window insets to the activity and compare the bounds of the screen content with the window. The useful cases are a bar on the right only, a bar and a cutout on opposite sides, both on the same side to confirm the larger value wins, and portrait with zero side insets. It should also confirm that a bottom navigation inset does not change the height of the padded container, because that would reveal vertical insets being applied twice.

@@ -1,22 +1,28 @@
 /*
  * Hosts the Compose member-management screen for one space, which it reads from intent extras.
  * onCreate first requires the space guid and VerseSpace extras, hands the space to
- * SpaceMemberViewModel, then builds the UI with the measured system-bar insets. After that it
- * starts collecting space permission-change events through SpaceMemberPermissionCollector, which
- * may redirect to login.
+ * SpaceMemberViewModel, then builds the UI around the window insets. The top and bottom system-bar
+ * insets are passed to the screen as heights, while the side insets (navigation bar and display
+ * cutout) are applied here as padding around it. After that it starts collecting space
+ * permission-change events through SpaceMemberPermissionCollector, which may redirect to login.
  */
 package com.obnevio.verse.space
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,23 @@
      */
     override fun isMainActivity(): Boolean {
         return true
+    }
+
+    /**
+     * Insets the member screen has to keep clear of on its left and right edges: the navigation
+     * bar, which moves to one side in landscape on phones with button navigation, and a display
+     * cutout, which ends up on a side when the device is rotated.
+     *
+     * Top and bottom are left out on purpose, because onCreate passes those heights to the screen
+     * itself. Applying them here as well would count them twice.
+     */
+    @Composable
+    private fun sideInsets(): WindowInsets {
+        // union takes the larger value for each side instead of the sum. For example, a 132 px bar
+        // and an 88 px cutout on the same side give 132 px.
+        return WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +108,25 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colors.background
                     ) {
-                        // 整个成员管理界面
-                        SpaceMemberScreenEntry(
-                            viewModel,
-                            statusBarHeight.dp,
-                            navigationBarHeight.dp,
-                            intent.getStringExtra("bundle_key_space_guid")!!,
-                            (intent.getSerializableExtra("bundle_key_space_info") as VerseSpace?)!!,
-                            intent.getSerializableExtra("bundle_key_space_view_type") as VerseDestination
+                        // The padding sits inside the Surface, so the background still fills the
+                        // strips beside the content.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .windowInsetsPadding(sideInsets())
                         ) {
-                            // The screen's trailing callback closes this activity.
-                            finish()
+                            // 整个成员管理界面
+                            SpaceMemberScreenEntry(
+                                viewModel,
+                                statusBarHeight.dp,
+                                navigationBarHeight.dp,
+                                intent.getStringExtra("bundle_key_space_guid")!!,
+                                (intent.getSerializableExtra("bundle_key_space_info") as VerseSpace?)!!,
+                                intent.getSerializableExtra("bundle_key_space_view_type") as VerseDestination
+                            ) {
+                                // The screen's trailing callback closes this activity.
+                                finish()
+                            }
                         }
                     }
                 }
